The downloads test spends avoidable work on paths it runs over and over. The row check that the wait loop polls builds a fresh stream and lambda on every poll. The teardown opens the database and a new playlist DAO once per id, and issues one delete per id. Both should do the same checks and the same cleanup with less repeated work, so the test stays quick.

The helper `listed` is handed to `UserSteps.waitFor` twice, once after the delete and once after the list is read again. `waitFor` probably calls its condition many times, idling the looper between calls, until the worker thread has refilled the adapter. On every call `listed` first compares `getItemCount()` with `rows`. When the counts match, it builds an `IntStream.range(0, rows)` with a capturing lambda and runs `noneMatch` over it. That is a new stream pipeline and a new lambda object on every poll, just to walk at most a handful of positions. A plain indexed loop gives the same answer with no allocations. It also makes the early exit on the count explicit.

Teardown has the same per-item waste. For each of the five entries in `IDS`, `forget` looks up `VideoPaperDatabase.getInstance(...)`, runs a separate `delete` on `SubscribeUser` with `video_id = ?`, and constructs a new `PlaylistDao`. The ids are a fixed array, so the store cleanup can be a single `delete` with `video_id IN (?, ?, ?, ?, ?)`, passing `IDS` itself as the arguments. That removes the same rows in one statement. `PlaylistDao` only offers `deleteByVideoId` for one id at a time, so I keep that loop. It reuses one DAO instead of creating five. I build the placeholder list with a `StringBuilder` filled by a loop over `IDS.length`, so adding an id later still works without editing the clause. I could have kept the per-id delete and only hoisted the database handle, but that would leave five statements where one does the job.

The behaviour has to stay exactly the same, because this is a test and no check may get weaker. Say the adapter holds 4 rows and `deleted` is "sea". Today, with `rows` 4, the count matches, the stream checks positions 0 to 3, finds no "sea" and returns true. The loop does the same and returns true. If the adapter still holds 5 rows, both versions return false at the count check and never touch `getItem`. If position 2 still has "sea", both return false, and the loop stops at that position just as `noneMatch` short-circuits. The order of the checks is unchanged, so `getItem` is still called only once the count matches. That matters because the ad's place may make `getItem` behave differently while the list is half-filled.

The IN clause with five placeholders and the five-element `IDS` array deletes exactly the rows the five single deletes did. An id that was never stored simply matches nothing, as before. The comment in `forget` stays true. I add a short note saying why the cleanup is batched.

`IntStream` is no longer used, so its import goes. No new import is needed, since `StringBuilder` and a plain loop come from the language itself. No caller depends on `listed` or `forget`: one is private and the other is a JUnit hook.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
-import java.util.stream.IntStream;
 import java.util.concurrent.TimeUnit;
 
 import videopaperserver.UserSteps;
@@ -54,9 +53,16 @@
     @After
     public void forget() {
         // the downloads store, and the playlist the first start copies them into, outlive this test: leave them as found
+        // (one statement for the store and one dao for the playlist, not a fresh lookup per id)
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        VideoPaperDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .delete("SubscribeUser", "video_id IN (" + placeholders + ")", IDS);
+        PlaylistDao playlist = new PlaylistDao();
         for (String id : IDS) {
-            VideoPaperDatabase.getInstance(RuntimeEnvironment.getApplication()).delete("SubscribeUser", "video_id = ?", new String[]{id});
-            new PlaylistDao().deleteByVideoId(id);
+            playlist.deleteByVideoId(id);
         }
     }
 
@@ -126,8 +132,16 @@
 
     /** The list holds this many rows (the downloads and the ad's place), none of them the given one. */
     private static boolean listed(RecyclerView list, int rows, String absent) {
+        // polled until the worker thread has refilled the list: a plain loop, nothing allocated per poll
         MySubscribeAdapter adapter = (MySubscribeAdapter) list.getAdapter();
-        return adapter.getItemCount() == rows
-                && IntStream.range(0, rows).noneMatch(i -> absent.equals(adapter.getItem(i).videoId));
+        if (adapter.getItemCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (absent.equals(adapter.getItem(i).videoId)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
